When a hot-list row is bound to a GIF URL and the animation cannot be shown, because the download fails or the file turns out not to be a decodable GIF, the row gets no picture of its own. It keeps whatever the view held before, which can be another item's image. Such a row should show the URL's picture as an ordinary still image instead. A GIF already on screen for the same URL must not be replaced because a later reload fails, and a failure belonging to an earlier bind must not touch the row.

The holder has two routes into gifView. A URL that does not end in ".gif" goes straight to ImageLoaderUtil.loadImage and the bind returns. A URL that does end in ".gif" is downloaded to a local file and opened with new GifDrawable(localPath). Only that second route can end with nothing applied to the view, and it can do so in three ways.

The first is an exception during the task: onException only passes it to super. The second is a result of null or false: the condition in handleResult fails and there is no else. The third is a file that downloads but does not decode: the constructor throws, the catch block logs "onSuccess gif load fail:" and the method ends. In none of these does this code give gifView anything new, so a reused row goes on displaying its former content under a new item. The third case needs no network trouble at all, since a server can deliver a JPEG under a name ending in ".gif".

ImageLoaderUtil is the natural fallback. It already takes a URL and this same view for every non-GIF row, so a failed GIF row can be treated as one of those. The handler also contains a setImageURI call on the local file, which suggests showing the downloaded file as a still instead. That only helps when there is a file, so it does nothing for an exception or a false result, and it would probably decode the image on the main thread. One fallback that covers all three failures is simpler.

The fallback cannot be called blindly, because each bind starts its own download, even when the URL is the same as before. Comparing url with boundUrl is enough to drop results for a different URL, but it cannot tell two binds of one URL apart. If the first download fails while the second is still running, a fallback on URL equality alone would start a still load, and that load could finish after the second download has put up the animation. I therefore number the binds and let only the latest one fall back. The number is taken before the type check, so a bind with non-String data also retires earlier downloads.

The other trap is a rebind of a row that already shows its GIF. Today, if the reload fails, the animation simply stays, and that is the better outcome. So the holder has to remember which GIF URL is on screen. I record it right after setImageDrawable succeeds and clear it whenever the view is handed to ImageLoaderUtil. To keep that record honest, the ordinary non-GIF route goes through the same small helper as the fallback.

Take a row that last showed a.gif and is now bound to photo.gif, whose content is really a JPEG. Under the present lines the result is true, the URL matches, GifDrawable throws, a message is logged and the view still shows a.gif. Under the new lines the same message is logged, the bind is the latest, the recorded URL is a.gif rather than photo.gif, so photo.gif goes to ImageLoaderUtil.loadImage. If the download had returned false, the present code would do nothing, while the new else branch reaches the same load.

Now take a.gif already animating and bound again, say as bind 5, with a download that returns false. Present lines leave the animation alone. With the new lines the recorded URL equals a.gif, so the fallback declines and the animation stays as well. If the holder has meanwhile moved on to bind 6, the late result of bind 5 stops at the number check, whatever bind 6 holds.

The else branch also receives a true result whose URL no longer matches. That is harmless: boundUrl and the counter are set together on each bind, so a mismatch means the bind is no longer the latest and the helper returns. One narrow overlap remains: the latest download of a URL fails and starts a still load, then an older download of that URL succeeds. The animation is applied as it is today, and a slow still load could still replace it. The row would show the right item either way, so I accept that.

Two things outside this code need a check. The new fields are plain and unsynchronised, which relies on onException arriving on the main thread like onSuccess; since onSuccess already sets drawables, that is probably so. ImageLoaderUtil probably also copes with a view being reused for another URL, as the existing still rows depend on that already. The adapter creates the holder with new HotHolder27(view, context), and the constructor keeps its signature.

Tests should pin each failure separately: an exception, a false result and an undecodable file each lead to exactly one still load for the bound URL. Beyond that, a successful GIF should start no still load, a failed reload of the GIF on display should leave it in place, and a failure from an earlier bind should do nothing, both when the URL has changed and when it has not. A bind to non-String data followed by a late failure deserves a case too.

@@ -2,7 +2,8 @@
  * Shows the image whose URL is the bound model's data. Non-GIF URLs go to ImageLoaderUtil. GIF
  * URLs are downloaded to a cache file named by the URL's MD5 and then decoded into a GifDrawable.
  * boundUrl records the latest bound URL, so a download that finishes after the holder was rebound
- * is dropped.
+ * is dropped. A GIF URL that cannot be downloaded or decoded is handed to ImageLoaderUtil too, so
+ * the row shows a still image of its own instead of what the view held before.
  */
 package app.holder;
 
@@ -29,6 +30,12 @@
 
     private String boundUrl;
 
+    // Counts the binds, so that only the download of the latest bind may fall back to a still image.
+    private int bindCount;
+
+    // URL of the GIF last put into gifView, or null once the view was handed to ImageLoaderUtil.
+    private String shownGifUrl;
+
     public HotHolder27(View itemView, Context context) {
         super(itemView, context);
     }
@@ -45,6 +52,7 @@
         // Set before the type check, so a non-String bind also clears the previous URL and stops a
         // pending download from applying.
         boundUrl = data instanceof String ? (String) data : null;
+        final int bindId = ++bindCount;
         if (!(data instanceof String)) {
             return;
         }
@@ -55,7 +63,7 @@
         final boolean isGif = url.endsWith(".gif");
 
         if (!isGif) {
-            ImageLoaderUtil.loadImage(url, gifView);
+            loadStill(url);
             return;
         }
 
@@ -85,11 +93,12 @@
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
+                fallBackToStill(url, bindId);
             }
 
             // Runs the base task's success handling first. It builds the drawable only if the
-            // download reported true and the holder still holds this URL, and it logs a decode
-            // failure instead of throwing it.
+            // download reported true and the holder still holds this URL. A decode failure is
+            // logged instead of thrown, and like a failed download it falls back to a still image.
             protected void handleResult(Boolean result) throws Exception {
                 super.onSuccess(result);
                 if (result != null && result && url.equals(boundUrl)) {
@@ -97,13 +106,19 @@
                         if (isGif) {
                             GifDrawable gifFromFile = new GifDrawable(localPath);
                             gifView.setImageDrawable(gifFromFile);
+                            shownGifUrl = url;
                         } else {
                             Uri uri = Uri.fromFile(new File(localPath));
                             gifView.setImageURI(uri);
                         }
                     } catch (Exception e) {
                         Logger.e("HotHolder27", "onSuccess gif load fail:" + e.getMessage());
+                        fallBackToStill(url, bindId);
                     }
+                } else {
+                    // Either the download failed or the holder was rebound. The bind number tells
+                    // the two apart, so a rebound holder is left alone.
+                    fallBackToStill(url, bindId);
                 }
             }
         };
@@ -111,6 +126,25 @@
         // holder is still bound to the same URL when that download finishes.
         downloadFileAsyncTask.execute();
 
+    }
+
+    // Hands the view to ImageLoaderUtil, so no GIF counts as shown from here on.
+    private void loadStill(String url) {
+        shownGifUrl = null;
+        ImageLoaderUtil.loadImage(url, gifView);
+    }
+
+    // Shows the URL of a failed GIF as an ordinary image. A failure from an earlier bind is ignored,
+    // even for the same URL, because the download of the latest bind decides what the row shows.
+    private void fallBackToStill(String url, int bindId) {
+        if (bindId != bindCount) {
+            return;
+        }
+        // The GIF is still on screen from an earlier bind, which beats a still image of it.
+        if (url.equals(shownGifUrl)) {
+            return;
+        }
+        loadStill(url);
     }
 
     @Override
